The two video checks, isNeedTranscode and isVideoNeedTranscode, judge every file against one built-in set of limits: 720x1280, 4500000 bit rate and 40 frames per second. A screen that can work with 1080x1920 material, or one that needs a lower bit rate, cannot ask that question and gets an answer meant for something else. Let callers give both checks their own maximum width, height, bit rate and frame rate. The built-in limits should be readable from any package, so that a caller can change just one. Calls that pass only a path must answer exactly as today.

Both video checks compare the probed width, height, bit rate and frame rate directly with four constants. The method signature takes a path and nothing else, so the answer always means "does this exceed 720x1280, 4500000 or 40". That is a sensible default for a portrait short video, but it is a policy baked into the question. A caller with another target has no way to state it, and the constants are package-private, so code in another package cannot even read what the policy is.

The need is real in both directions. A flow that can handle 1080x1920 is told to transcode anyway, which probably costs the user time and quality. A flow that wants something lighter than 4500000 is told that no transcode is needed, and it would have to fetch the metadata and repeat the comparisons itself, including the easily forgotten swap for rotated frames.

I want the limits to be parameters of the check, with the path-only form passing the existing constants. So I give isNeedTranscode and isVideoNeedTranscode a second form each, taking maxWidth, maxHeight, maxBitRate and maxFrameRate. The body that exists today becomes the body of the longer form, and the path-only form becomes a single delegating return. That keeps one copy of the comparison chain per check, so the default answer and the custom answer cannot drift apart.

The obvious alternative is to raise the constants. That changes the answer for everyone who passes only a path, and it merely swaps one fixed policy for another. Mutable static limits would be worse, since one screen's setting would leak into the next screen's check. A small limits class would read a little better at the call site than four ints in a row, but for four numbers it seems like too much machinery. I accept the risk of mixed-up arguments and reduce it by ordering the parameters the same way the chain tests them: width, height, bit rate, frame rate.

Four parameters raise a practical point: someone who only wants a larger frame still has to supply a bit rate and a frame rate. If the defaults stay package-private, that caller copies 4500000 and 40 into its own code, and the copies go stale the day the defaults move. So I make the four numeric limits public. Widening access breaks nothing, and neither the names nor the values change. The two codec constants stay as they are, because the codec is not part of what the caller chooses here.

Orientation needs care. The checks swap width and height when the rotation is 90 or 270, so the comparison happens in the displayed orientation. The caller's maxWidth and maxHeight have to be read the same way, and I say so in the parameter descriptions. A stored 1920x1080 frame with rotation 90 is therefore judged as 1080x1920, and a caller asking for at most 1080 by 1920 gets the answer it expects. The swap itself does not change.

Take a file of 1080x1920 with no rotation, a bit rate of 4000000, 30 frames per second and h264 video. Today isVideoNeedTranscode returns true at the very first comparison, because 1080 is greater than 720. Through the path-only form it still returns true, since 720 and 1280 are what gets passed on. With limits of 1080, 1920, 8000000 and 60, neither dimension exceeds its maximum, 4000000 is below 8000000, 30 is below 60 and the codec matches, so the result is false.

The other direction works too. A 720x1280 h264 file at 3000000 and 30 frames per second gives false from isVideoNeedTranscode today, because 3000000 is not above 4500000. If the caller passes the default width, height and frame rate but 2000000 as the bit rate, resolution passes, the bit rate comparison succeeds and the result is true. The comparison stays strictly greater-than, so a file sitting exactly on a limit passes, with the caller's numbers just as with the defaults.

A landscape file is worth a thought. An unrotated 1280x720 frame needs a transcode under the defaults because 1280 exceeds 720, and that has to remain so for existing calls. A caller that accepts landscape can now pass 1280 and 720, and one that accepts either orientation can pass 1280 for both. I do not add a special mode for this, because the parameters already cover it well enough.

I do not validate the numbers. A limit of zero simply means that any positive value exceeds it, which is the literal meaning of a maximum, and Integer.MAX_VALUE serves when a caller does not care about one of them. Giving zero or negative values a secret "unlimited" meaning would be one more rule to remember. The audio check has no numeric limit at all, so it gains no such form.

Several comments speak of fixed limits or say that a given size passes. Once the limits can vary, those statements hold only for the defaults, so I reword them: the overview at the top, the note on the constants, the rotation example and the remark about the strict comparison. On compatibility, the callers I know of use getMediaInfo, which I leave alone. Anyone calling a check with just a path still resolves to the same signature and gets the same result.

A test should pin the delegation first: for a given file, the path-only form and the longer form with the four public constants must agree. Next come the boundaries, with a value equal to each custom limit passing and one above it failing, for each of the four separately. A rotated file should be judged by its displayed size against custom limits. Finally, a file with a non-h264 codec must still need a transcode however generous the numbers are. Since the metadata comes from a static probe call, this probably needs small sample files rather than a stub.

@@ -1,10 +1,11 @@
 /*
  * Reads media metadata through Ffprobe and decides from it whether a file must be transcoded
  * before further ffmpeg processing. The three checks share one pattern: fetch MediaInfo, return
- * false with an error log when it is null, and otherwise test fields against the fixed limits in
+ * false with an error log when it is null, and otherwise test fields against the limits in
  * order, stopping at the first one exceeded. isNeedTranscode checks resolution, bit rate, frame
  * rate, video codec and audio codec; isVideoNeedTranscode checks the same fields except the audio
- * codec; isAudioNeedTranscode checks only the audio codec.
+ * codec; isAudioNeedTranscode checks only the audio codec. The resolution, bit rate and frame rate
+ * limits default to the constants below, and both video checks also accept the caller's own.
  */
 package com.zaltatro.shortvideo.media.base.api;
 
@@ -20,13 +21,13 @@
     public static final String TAG = FfprobeApi.class.getSimpleName();
 
     /**
-     * The limits describe a portrait 720x1280 frame, and they are compared after the rotation swap
-     * in the checks below.
+     * The default limits, used when the caller passes none of its own. They describe a portrait
+     * 720x1280 frame, and they are compared after the rotation swap in the checks below.
      */
-    final static int VIDEO_HEIGHT_THRESHOLD = 1280;//像素值限制
-    final static int VIDEO_WIDTH_THRESHOLD = 720;//像素值限制
-    final static int FRAME_RATE_THRESHOLD = 40;//帧率限制
-    final static int BIT_RATE_THRESHOLD = 4500000;//码率限制
+    public final static int VIDEO_HEIGHT_THRESHOLD = 1280;//像素值限制
+    public final static int VIDEO_WIDTH_THRESHOLD = 720;//像素值限制
+    public final static int FRAME_RATE_THRESHOLD = 40;//帧率限制
+    public final static int BIT_RATE_THRESHOLD = 4500000;//码率限制
     final static String VIDEO_CODEC_264 = "h264";
     final static String AUDIO_CODEC_AAC = "aac";
 
@@ -47,6 +48,23 @@
      * @return  boolean 是否需要转码，true表示需要，反之不需要
      */
     public static boolean isNeedTranscode(String mediaPath) {
+        return isNeedTranscode(mediaPath, VIDEO_WIDTH_THRESHOLD, VIDEO_HEIGHT_THRESHOLD,
+                BIT_RATE_THRESHOLD, FRAME_RATE_THRESHOLD);
+    }
+
+    /**
+     * 按调用方给定的限制判断视频是否需要转码，超过任意一项限制即需要转码，等于限制值则不需要；
+     * 视频编码和音频编码的要求不受这些限制影响
+     *
+     * @param mediaPath    视频文件路径
+     * @param maxWidth     最大宽度，按旋转后的显示方向计算
+     * @param maxHeight    最大高度，按旋转后的显示方向计算
+     * @param maxBitRate   最大码率
+     * @param maxFrameRate 最大帧率
+     * @return  boolean 是否需要转码，true表示需要，反之不需要
+     */
+    public static boolean isNeedTranscode(String mediaPath, int maxWidth, int maxHeight,
+                                          int maxBitRate, int maxFrameRate) {
         boolean isNeed = false;
         MediaInfo mediaInfo = getMediaInfo(mediaPath);
         // Missing metadata leads to false, so an unreadable file is reported as needing no
@@ -60,19 +78,20 @@
             double rotate = mediaInfo.v_rotate;
             // A 90 or 270 degree rotation swaps the dimensions so the limits apply to the
             // displayed orientation; for example, a stored 1280x720 frame rotated by 90 becomes
-            // 720x1280 and passes. Any other angle, such as 180, leaves them unchanged.
+            // 720x1280 and passes the default limits. Any other angle, such as 180, leaves them
+            // unchanged.
             if (rotate == 90 || rotate == 270) {
                 int middle = width;
                 width = height;
                 height = middle;
             }
-            // The comparison is strictly greater-than, so exactly 720x1280 passes, while 1080x1920
-            // needs a transcode.
-            if (width > VIDEO_WIDTH_THRESHOLD || height > VIDEO_HEIGHT_THRESHOLD) {//分辨率
+            // The comparison is strictly greater-than, so with the default limits exactly 720x1280
+            // passes, while 1080x1920 needs a transcode.
+            if (width > maxWidth || height > maxHeight) {//分辨率
                 isNeed = true;
-            } else if (mediaInfo.bit_rate > BIT_RATE_THRESHOLD) {//码率
+            } else if (mediaInfo.bit_rate > maxBitRate) {//码率
                 isNeed = true;
-            } else if (mediaInfo.frame_rate > FRAME_RATE_THRESHOLD) {//帧率
+            } else if (mediaInfo.frame_rate > maxFrameRate) {//帧率
                 isNeed = true;
             } else if (mediaInfo.v_codec_name != null && !VIDEO_CODEC_264.equals(mediaInfo.v_codec_name)) {//视频编码
                 isNeed = true;
@@ -92,6 +111,23 @@
      * @return  boolean 是否需要转码，true表示需要，反之不需要
      */
     public static boolean isVideoNeedTranscode(String mediaPath) {
+        return isVideoNeedTranscode(mediaPath, VIDEO_WIDTH_THRESHOLD, VIDEO_HEIGHT_THRESHOLD,
+                BIT_RATE_THRESHOLD, FRAME_RATE_THRESHOLD);
+    }
+
+    /**
+     * 按调用方给定的限制判断视频是否需要转码，超过任意一项限制即需要转码，等于限制值则不需要；
+     * 视频编码的要求不受这些限制影响，音频编码不参与判断
+     *
+     * @param mediaPath    视频文件路径
+     * @param maxWidth     最大宽度，按旋转后的显示方向计算
+     * @param maxHeight    最大高度，按旋转后的显示方向计算
+     * @param maxBitRate   最大码率
+     * @param maxFrameRate 最大帧率
+     * @return  boolean 是否需要转码，true表示需要，反之不需要
+     */
+    public static boolean isVideoNeedTranscode(String mediaPath, int maxWidth, int maxHeight,
+                                               int maxBitRate, int maxFrameRate) {
         boolean isNeed = false;
         MediaInfo mediaInfo = getMediaInfo(mediaPath);
         if (mediaInfo == null) {
@@ -107,11 +143,11 @@
                 width = height;
                 height = middle;
             }
-            if (width > VIDEO_WIDTH_THRESHOLD || height > VIDEO_HEIGHT_THRESHOLD) {//分辨率
+            if (width > maxWidth || height > maxHeight) {//分辨率
                 isNeed = true;
-            } else if (mediaInfo.bit_rate > BIT_RATE_THRESHOLD) {//码率
+            } else if (mediaInfo.bit_rate > maxBitRate) {//码率
                 isNeed = true;
-            } else if (mediaInfo.frame_rate > FRAME_RATE_THRESHOLD) {//帧率
+            } else if (mediaInfo.frame_rate > maxFrameRate) {//帧率
                 isNeed = true;
             } else if (mediaInfo.v_codec_name != null && !VIDEO_CODEC_264.equals(mediaInfo.v_codec_name)) {//视频编码
                 isNeed = true;
